In CallMethodRequest, the link between each field and its accessors is written out again in every generic entry point. The request's get and set and the builder's get and setField each repeat the same three-way chain and the same "Unknown field" failure, and toFieldsMap and the specification setup list the three fields once more. A change to one field must be made in all of them, and a missed one compiles silently. State that link once per field and have all generic access rely on it. Results, field order, exceptions and messages must stay exactly as they are.

The generic side of this class answers one question in several places: given a FieldSpecification, which accessor does it stand for? The request's get and set each compare the argument against ObjectId, MethodId and InputArguments in turn, and the builder's get and setField do the same again. That makes four chains of three branches, each closed by its own throw of IllegalArgumentException with the text "Unknown field: " plus the field.

Two more places carry the same knowledge in list form. toFieldsMap puts the three constants and their getter values one after another, and the static initializer adds the three constants to specBuilder in the same order. The comments beside them say the two orders match, but nothing enforces it beyond someone keeping both lists in step.

The cost is in maintenance rather than in a wrong result today. If a field gains a different Java type, the cast has to change in the request's set and in the builder's setField. If one branch is forgotten or pairs a constant with the wrong getter, the compiler has no objection, because get returns Object and set accepts Object. ObjectId and MethodId are both NodeId2, so a swap between those two would not even fail a cast.

The natural home for the pairing is the Fields enum. Each constant already carries its name, Java class, data type and value rank, so it can also carry how to read and write itself. I give every constant four functions: a getter and a setter for the request, and a getter and a setter for the builder. The constructor is private, so widening its parameter list affects only the three constants declared above it.

Four functions rather than two is a deliberate choice. The request and the builder both have getObjectId and setObjectId, but the request's setters are called for their effect while the builder's are typically chained, and the two classes share no type that declares these accessors. Introducing a common interface would put a new public supertype on both just to save a few lines. Letting the builder wrap a request would also remove duplication, but it would change how the builder holds its state, which is more than this needs.

A switch over the enum in each method is the other obvious candidate. It would tidy the comparisons, yet it would still leave four separate three-way mappings, so the thing that can drift would remain. With the functions on the constants, get becomes a lookup followed by apply, and set becomes a lookup followed by accept.

The lookup is a small private static method on the enum, resolve. It returns the argument cast to Fields when it is an instance of Fields, and otherwise throws the same IllegalArgumentException. This is equivalent to the present chains: equals on an enum constant is identity, and the only instances of Fields are its three constants. A foreign FieldSpecification that happens to describe the same name therefore remains unknown, just as it is now.

Null needs a look because the present comment on the request's get makes a promise about it. Today get(null) fails all three equals calls and reaches the throw, giving "Unknown field: null". Under the new lines null is not an instance of Fields, so resolve takes the else branch and builds the same message. No NullPointerException sneaks in, since nothing is called on the argument before that check.

Take an ordinary read on a request whose method id is some NodeId2 m. At present get(Fields.MethodId) fails the ObjectId comparison, matches the second and returns getMethodId(), which is m. Afterwards resolve hands back MethodId, its requestGetter is CallMethodRequest::getMethodId, and applying it to the same request returns m. The method reference dispatches virtually, so a subclass that overrides the getter is still honoured.

Now a bad write: set(Fields.ObjectId, "abc"). The present branch casts the string to NodeId2 before calling setObjectId, so a ClassCastException comes out and the field keeps its old value. The new requestSetter for ObjectId is a lambda with that same cast inside the call's argument, so the cast again fails before the setter runs. If the field is unknown as well as the value being wrong, resolve throws first, so IllegalArgumentException still wins. A null value passes the cast in both forms.

For the two lists I loop over Fields.values(). The constants are declared as ObjectId, MethodId, InputArguments, which is the order of the current puts and addField calls, so the LinkedHashMap and the specification come out the same. Declaration order now decides the specification's order, and that matters because the specification probably drives how the structure is encoded. I reword the comment in the static initializer to say so. CommonInformationModel registers CallMethodRequest.specification as a data type, so this is one place where a changed order could reach outside the class.

Class initialization deserves care, because the static initializer now asks for Fields.values() while the enum refers back to CallMethodRequest. If the outer class goes first, it triggers the enum as the present addField calls already do. If the enum goes first, its method references and lambdas concern instance methods only, and creating those does not initialize the outer class. So values() is never reached while the enum is half built. I would avoid pointing any of these functions at a static method or a constructor of the outer class for that reason.

Nothing changes for callers. The functions and resolve are private to the enum, reachable from the enclosing class and the builder because they are nested together, and the signatures of get, set and setField stay as they are. The known users mostly construct requests with the three-argument constructor or read them through typed getters, which do not go through this path at all. The builder's setField still returns the builder after a successful write, so chaining works. The only new imports are Function and BiConsumer from the standard library.

A test should pin the pairing rather than the mechanism. For both the request and the builder, it should write three distinct values through the generic setter and read each back through the typed getter, with different ids for object and method so a swap shows up. It should also check that toFieldsMap iterates in the order ObjectId, MethodId, InputArguments, that a null or foreign field yields IllegalArgumentException with the "Unknown field: " text, and that a wrongly typed value raises ClassCastException and leaves the previous value in place.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeMetadata(
     description = "nsu=http://opcfoundation.org/UA/;i=704"
@@ -171,9 +173,9 @@
         // fields are added to the specification; the returned view rejects puts, but its values
         // are the live field references.
         Map<FieldSpecification, Object> result = new LinkedHashMap<>();
-        result.put(CallMethodRequest.Fields.ObjectId, this.getObjectId());
-        result.put(CallMethodRequest.Fields.MethodId, this.getMethodId());
-        result.put(CallMethodRequest.Fields.InputArguments, this.getInputArguments());
+        for (CallMethodRequest.Fields field : CallMethodRequest.Fields.values()) {
+            result.put(field, field.requestGetter.apply(this));
+        }
         return Collections.unmodifiableMap(result);
     }
 
@@ -190,30 +192,14 @@
     public Object get(FieldSpecification field) {
         // A null or foreign field matches none of the three constants, so get(null) throws with
         // the message "Unknown field: null".
-        if (CallMethodRequest.Fields.ObjectId.equals(field)) {
-            return this.getObjectId();
-        } else if (CallMethodRequest.Fields.MethodId.equals(field)) {
-            return this.getMethodId();
-        } else if (CallMethodRequest.Fields.InputArguments.equals(field)) {
-            return this.getInputArguments();
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        return CallMethodRequest.Fields.resolve(field).requestGetter.apply(this);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
         // The cast happens before the setter runs, so a value of the wrong type throws
         // ClassCastException and leaves the field unchanged; only the one named field is touched.
-        if (CallMethodRequest.Fields.ObjectId.equals(field)) {
-            this.setObjectId((NodeId2)value);
-        } else if (CallMethodRequest.Fields.MethodId.equals(field)) {
-            this.setMethodId((NodeId2)value);
-        } else if (CallMethodRequest.Fields.InputArguments.equals(field)) {
-            this.setInputArguments((Object[])value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        CallMethodRequest.Fields.resolve(field).requestSetter.accept(this, value);
     }
 
     public CallMethodRequestBuilder copyToBuilder() {
@@ -241,11 +227,11 @@
         typeId = Ids.CALL_METHOD_REQUEST_TYPE;
         // Describes the fields, encodings and builder of this structure type
         StructureSpecification.Builder specBuilder = StructureSpecification.builder();
-        // Adding order here fixes the field order of the specification and matches the order in
-        // toFieldsMap.
-        specBuilder.addField(CallMethodRequest.Fields.ObjectId);
-        specBuilder.addField(CallMethodRequest.Fields.MethodId);
-        specBuilder.addField(CallMethodRequest.Fields.InputArguments);
+        // The declaration order of the Fields constants fixes the field order of the
+        // specification; toFieldsMap walks the same constants.
+        for (CallMethodRequest.Fields field : CallMethodRequest.Fields.values()) {
+            specBuilder.addField(field);
+        }
         specBuilder.setBinaryEncodeId(UaNodeId.fromExpanded(binaryEncodeId));
         specBuilder.setXmlEncodeId(UaNodeId.fromExpanded(xmlEncodeId));
         specBuilder.setJsonEncodeId(UaNodeId.fromExpanded(jsonEncodeId));
@@ -329,15 +315,7 @@
         public Object get(FieldSpecification field) {
             // Throws IllegalArgumentException for any field that is not one of the three
             // constants, as the request's get does.
-            if (CallMethodRequest.Fields.ObjectId.equals(field)) {
-                return this.getObjectId();
-            } else if (CallMethodRequest.Fields.MethodId.equals(field)) {
-                return this.getMethodId();
-            } else if (CallMethodRequest.Fields.InputArguments.equals(field)) {
-                return this.getInputArguments();
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            return CallMethodRequest.Fields.resolve(field).builderGetter.apply(this);
         }
 
         /**
@@ -345,16 +323,7 @@
          * changed.
          */
         public CallMethodRequestBuilder setField(FieldSpecification field, Object value) {
-            if (CallMethodRequest.Fields.ObjectId.equals(field)) {
-                this.setObjectId((NodeId2)value);
-            } else if (CallMethodRequest.Fields.MethodId.equals(field)) {
-                this.setMethodId((NodeId2)value);
-            } else if (CallMethodRequest.Fields.InputArguments.equals(field)) {
-                this.setInputArguments((Object[])value);
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
-
+            CallMethodRequest.Fields.resolve(field).builderSetter.accept(this, value);
             return this;
         }
 
@@ -400,20 +369,59 @@
          * The two id fields share a value rank of -1, no array dimensions and NodeId2 as their
          * Java type.
          */
-        ObjectId("ObjectId", NodeId2.class, false, UaConstants.NODE_ID, -1, null, false),
-        MethodId("MethodId", NodeId2.class, false, UaConstants.NODE_ID, -1, null, false),
+        ObjectId(
+            "ObjectId", NodeId2.class, false, UaConstants.NODE_ID, -1, null, false,
+            CallMethodRequest::getObjectId,
+            (request, value) -> request.setObjectId((NodeId2)value),
+            CallMethodRequestBuilder::getObjectId,
+            (builder, value) -> builder.setObjectId((NodeId2)value)
+        ),
+        MethodId(
+            "MethodId", NodeId2.class, false, UaConstants.NODE_ID, -1, null, false,
+            CallMethodRequest::getMethodId,
+            (request, value) -> request.setMethodId((NodeId2)value),
+            CallMethodRequestBuilder::getMethodId,
+            (builder, value) -> builder.setMethodId((NodeId2)value)
+        ),
         /**
          * InputArguments differs from the id fields in its Object[] Java type, its value rank of 1
          * and a single array dimension of 0.
          */
-        InputArguments("InputArguments", Object[].class, false, UaConstants.BASE_DATA_TYPE, 1, UnsignedIntegerArray.of(new long[]{0L}), false);
+        InputArguments(
+            "InputArguments", Object[].class, false, UaConstants.BASE_DATA_TYPE, 1, UnsignedIntegerArray.of(new long[]{0L}), false,
+            CallMethodRequest::getInputArguments,
+            (request, value) -> request.setInputArguments((Object[])value),
+            CallMethodRequestBuilder::getInputArguments,
+            (builder, value) -> builder.setInputArguments((Object[])value)
+        );
 
         private final FieldSpecification definition;
-
-        /**
-         * Every constant passes optional and allowSubTypes as false.
-         */
-        private Fields(String name, Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank, UnsignedIntegerArray arrayDimensions, boolean allowSubTypes) {
+        /**
+         * The only place that ties a constant to its accessors; the generic methods of the request
+         * and of the builder all go through these four.
+         */
+        private final Function<CallMethodRequest, Object> requestGetter;
+        private final BiConsumer<CallMethodRequest, Object> requestSetter;
+        private final Function<CallMethodRequestBuilder, Object> builderGetter;
+        private final BiConsumer<CallMethodRequestBuilder, Object> builderSetter;
+
+        /**
+         * Every constant passes optional and allowSubTypes as false. The setters cast the value to
+         * the Java type of the field before they store it.
+         */
+        private Fields(
+            String name,
+            Class<?> javaClass,
+            boolean optional,
+            UaNodeId dataTypeId,
+            int valueRank,
+            UnsignedIntegerArray arrayDimensions,
+            boolean allowSubTypes,
+            Function<CallMethodRequest, Object> requestGetter,
+            BiConsumer<CallMethodRequest, Object> requestSetter,
+            Function<CallMethodRequestBuilder, Object> builderGetter,
+            BiConsumer<CallMethodRequestBuilder, Object> builderSetter
+        ) {
             FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -423,6 +431,22 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.definition = builder.build();
+            this.requestGetter = requestGetter;
+            this.requestSetter = requestSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        /**
+         * Returns the given field as one of the three constants; null and any other
+         * FieldSpecification throw IllegalArgumentException.
+         */
+        private static Fields resolve(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields)field;
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
 
         /**
